An EDN package that carries both a device key list and default keys only delivers whichever section comes first; the other is dropped without any sign. The callback's parser should receive the keys of both sections, in document order, whichever one leads. Otherwise a receiver ends up with an incomplete key set. Packages with a single section should keep producing the events they produce today.

The EDN reader moves to the first child of the package and then chooses once: a devices element leads to the device key loop, a default element leads to one IzarDefaultKeys object, and nothing looks at what follows. The two sections are alternatives of a single if/else if, so a second section can never be reached. The method still logs "Got a edn" and ends normally, which means the loss is silent.

Take an edn element holding devices with one device, followed by default with one key. Today the parser gets one onHytertiaryDeviceKey event and no onHytertiaryDefaultKey. With the new lines it gets the device key event and then the default key event. With default first and devices second, today only the default keys arrive; afterwards the default keys arrive first and the device key second. A package with just one of the two sections fires the same events as before.

I could wrap the whole branch in a loop over sections, but that would reindent the device loop for no benefit. Instead I move the default key handling into a small private method that does nothing unless the cursor stands on a default start element. It is called before the device list and again after it, so events follow document order. A default, devices, default sequence would simply produce two default key events. I prefer this to collecting everything and delivering it at the end, because the parser is fed as the stream is read and the order then needs no extra bookkeeping.

The cursor is the delicate part. After the default keys are read I step to the next tag if the reader is not already on a start element, since the bean reader may probably stop either on the closing tag or just beyond it. After the device loop the cursor can stand on the closing devices tag, for instance when the list is empty, so I step over exactly that tag and leave any other position alone. The devices check also requires a start element now, because getLocalName is not legal at the end of a document. One consequence is that a default section reads slightly further than before: a stream that is broken right after it now surfaces as an IOException, after its keys have been delivered. Well-formed packages are not affected by that.

Tests should pin both orders, each section alone, and an empty devices element followed by default keys, checking the order of events as well as their content. Each case is worth running with and without whitespace between the elements, because that probably changes where the bean reader leaves the cursor. An unrecognised element inside the device list probably still ends the reading there, and I leave that as it is.

@@ -169,16 +169,18 @@
 			final IzarDataPackageInfo info
 			) throws IOException {
 		try {
-			// Moves from the edn element to its first child, which selects between a devices list
-			// and default keys.
+			// Moves from the edn element to its first child, which starts either a devices list or
+			// default keys.
 			reader.nextTag();
 
-			// The parser and its derived context are fetched once, before branching, and are used
-			// by both branches.
+			// The parser and its derived context are fetched once and are used by both sections.
 			final DeviceDataParser<T> parser = callback.getDeviceDataParser(context, info);
 			final T derivedContext = parser.getParserSpecificContext(context, info);
 
-			if (TAG_DEVICES.equals(reader.getLocalName())) {
+			// Default keys may stand before the devices list, after it, or alone.
+			readDefaultKeys(derivedContext, reader, parser, info);
+
+			if (reader.isStartElement() && TAG_DEVICES.equals(reader.getLocalName())) {
 
 				// Steps into the devices element so the loop starts on its first child.
 				reader.nextTag();
@@ -230,24 +232,49 @@
 						}
 					}
 				} while (true);
-			} else if (TAG_DEFAULT.equals(reader.getLocalName())) {
-				// Default keys are passed to the parser as one IzarDefaultKeys object in document
-				// order.
-				final DmEDN.Default ednDefault = StreamBeanReader.reader.read(DmEDN.Default.class, reader, false);
-				final IzarDefaultKeys defaultKeys = new IzarDefaultKeys();
-				for (final DmKey key : ednDefault.getKeys()) {
-					defaultKeys.addKey(key.getCode());
+
+				// The loop may stop on the closing devices tag; step over it to reach a following
+				// section.
+				if (reader.isEndElement() && TAG_DEVICES.equals(reader.getLocalName())) {
+					reader.nextTag();
 				}
-				parser.onHytertiaryDefaultKey(derivedContext, info, defaultKeys);
-			}
-
-			// Logged whichever branch ran, including when the first child was neither devices nor
+				readDefaultKeys(derivedContext, reader, parser, info);
+			}
+
+			// Logged whichever sections were read, including when the first child was neither devices nor
 			// default.
 			LOG.info("Got a edn");
 		} catch (final XMLStreamException exception) {
 			// Only XMLStreamException is wrapped here; runtime exceptions from the loop propagate
 			// unchanged.
 			throw new IOException(exception);
+		}
+	}
+
+	/**
+	 * Reads the default keys of an EDN package if the cursor is on their start element, then moves
+	 * on to the next tag. Does nothing on any other position.
+	 */
+	private <T extends IzarDataContext> void readDefaultKeys(
+			final T derivedContext,
+			final XMLStreamReader reader,
+			final DeviceDataParser<T> parser,
+			final IzarDataPackageInfo info
+			) throws XMLStreamException {
+		if (reader.isStartElement() && TAG_DEFAULT.equals(reader.getLocalName())) {
+			// Default keys are passed to the parser as one IzarDefaultKeys object in document
+			// order.
+			final DmEDN.Default ednDefault = StreamBeanReader.reader.read(DmEDN.Default.class, reader, false);
+			final IzarDefaultKeys defaultKeys = new IzarDefaultKeys();
+			for (final DmKey key : ednDefault.getKeys()) {
+				defaultKeys.addKey(key.getCode());
+			}
+			parser.onHytertiaryDefaultKey(derivedContext, info, defaultKeys);
+
+			// If the reader is not yet on the next start element, move on to the next tag
+			if (!reader.isStartElement() && reader.hasNext()) {
+				reader.nextTag();
+			}
 		}
 	}
 
